On a custom page with embedded videos, a viewer who watches part of a video, scrolls far enough away and then scrolls back has to start that video again from the beginning. The row forgets how far playback got as soon as it is recycled, which is annoying on long pages.

A video stopped partway should carry on from the same point when the viewer returns and taps play. A video that was watched to the end, or almost to the end, should start from the beginning. Playback must still wait for a tap, and host screens should need no changes.

The cause sits in how a video row gives up its player. onViewRecycled calls releasePlayer on every VideoPlayerViewHolder, and releasePlayer takes the player out of exoPlayers, releases it, sets binding.playerView.player to null and clears boundVideoFile. The playback position lives only inside that player, so it disappears together with it.

When the row comes back, bind builds a new SimpleExoPlayer, adds the MediaItem and calls prepare. Nothing between those two calls tells the player where to begin, so it begins at 0. Suppose a 60000 ms video is at 42000 ms when its row is recycled. Today the rebuilt player stands at 0, and the next tap replays the 42 seconds the viewer has already seen.

One way out would be to keep the players of recycled rows alive. I reject that, because onViewRecycled releases them on purpose so that exoPlayers holds only the players of rows still in use. Each live player can hold a decoder and buffers, and a long page would pile them up. A position is a single Long, so I keep the number and still let the player go.

The position cannot be stored on the holder, because a recycled holder may next be bound to a different video, while the first video may return in another holder. The adapter position is a poor key too, since setting a new page can put another element at the same index. The video file string identifies what was actually being watched, and boundVideoFile already carries it at the moment of release. So the adapter gets a map called playbackPositions, from file to milliseconds.

Saving belongs in releasePlayer, because that is where the holder lets go of its player and where both the player and its file are still at hand. It has to happen before player.release(), while the player's state and duration can still be trusted. boundVideoFile is a mutable property, so I copy it into a local value first, which lets Kotlin treat it as non-null after the check.

There is one trap around detaching. onDetachedFromRecyclerView releases every player in exoPlayers and then clears the list. RecyclerView probably recycles the remaining rows after that call, in which case releasePlayer would read a position from a player that is already released and put it into a map that has just been emptied. removeAll on exoPlayers returns whether anything was removed, so I save only when the player was still registered. After a detach the list is empty, the result is false, and nothing is written.

A plain position is not enough for a video that has finished. If I stored the end position, the next tap would start at the end and stop at once. The same goes for a viewer who scrolls away during the last moments, because the video would come back with only a second or two to show. I therefore count a video as finished when its state is Player.STATE_ENDED, or when its known duration leaves 3000 ms or less to play.

With a 60000 ms video, a release at 42000 leaves 18000 ms, so 42000 is stored and the rebuilt player seeks there. A release at 57000 leaves exactly 3000 ms, which counts as finished, so nothing is stored and the video starts at 0. A clip of 2500 ms always falls inside the margin once its duration is known, so it always starts over, which is reasonable for something that short.

The duration may be unknown when a row is released, for example when the viewer flings past a row before its media has loaded. ExoPlayer reports an unset duration as a large negative number, so the margin check requires duration to be greater than 0 before it subtracts. In that case a positive position is stored as it is. That matters for a row that has just been rebuilt with a seek to 42000 and is scrolled away again before loading finishes: the player still reports the position it was asked to seek to, so the resume point survives a quick pass.

A player that was never started reports 0, and savePlaybackPosition returns without touching the map. I leave an existing entry alone here instead of removing it, because the same file can appear in two rows. If one row was watched to 42000 and another row with the same file was only scrolled past, the untouched row should not wipe out the watched position. A row that was watched to the end does remove the entry, since that is a real viewing and it has finished.

On the way back in, bind takes the entry out of the map when it builds the player. From then on the live player is the only source of truth, and the next release writes a fresh value if there is one. Without this, a viewer who rewinds to 0 before scrolling away would return to the old position. The cost is that with two rows of the same file, whichever is rebuilt first gets the position, which I accept for such a rare page.

The seek goes after addMediaItem and before prepare, so loading starts at the resume point and the opening of the file is not fetched only to be thrown away. Seeking does not start playback, so the rule that playback begins only when play is called from the thumbnail tap still holds. A file with no stored position gets no seek at all and is prepared exactly as it is now.

The map is cleared in onDetachedFromRecyclerView along with the player list, so remembered positions last only as long as the adapter stays attached. Keeping them longer, for instance across a recreated screen, would need saved state in the host, and that is a larger feature. CustomPageFragment creates the adapter with only a context, sets the listener and calls addItems. None of that changes, because the new members are private and the constructor stays the same.

A test should pin down a release at 42000 of 60000 that comes back at 42000, releases at 57000 and in the ended state that come back at 0, and a row released at 0 that leaves a stored position for the same file in place. It should also check that a rebuilt row which is released before its duration is known keeps its resume point. Two more cases are worth having: a row recycled after the adapter is detached must store nothing, and a rebuilt player must not be playing before the tap.

@@ -6,7 +6,8 @@
  * suspend blocks handed to the slider adapters, and clicks on banners, videos, icons and the
  * video-list title go to onItemClickListener. Video rows share the exoPlayers list, so starting
  * one video pauses the one marked as playing; players are released when their row is recycled or
- * the adapter leaves its RecyclerView.
+ * the adapter leaves its RecyclerView. How far a video got is remembered when its row is recycled,
+ * so scrolling back to it and tapping play carries on from there.
  */
 package com.talterel.dorsaBarzar.features.custompage.adapter
 
@@ -58,7 +59,13 @@
  */
 class CustomPageAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        /**
+         * A video released with this many milliseconds or fewer left to play counts as finished,
+         * so it starts from the beginning next time instead of showing only its last moments.
+         */
+        private const val FINISHED_MARGIN_MS = 3000L
+    }
 
     /**
      * Set only by setData. getItemCount reports 0 until this is initialized, so RecyclerView asks
@@ -248,7 +255,9 @@
         super.onViewRecycled(holder)
         // Releasing here removes the player from exoPlayers and unsets it on the holder. A reused
         // holder then builds a fresh player in its next bind, and the shared list keeps only the
-        // players of rows that have not been recycled.
+        // players of rows that have not been recycled. The position of a video stopped partway
+        // outlives its player in playbackPositions, so whichever holder shows that video next can
+        // resume it.
         if (holder is VideoPlayerViewHolder) {
             holder.releasePlayer()
         }
@@ -262,6 +271,9 @@
             model.exoPlayer.release()
         }
         exoPlayers.clear()
+        // Resume points last only as long as the adapter stays attached. A row recycled after this
+        // point finds its player missing from exoPlayers and so saves nothing new.
+        playbackPositions.clear()
     }
 
 
@@ -471,6 +483,49 @@
      */
     private val exoPlayers = ArrayList<ExoPlayerModel>()
 
+    /**
+     * Where to resume the videos whose players have been released, in milliseconds and keyed by
+     * video file. Only videos stopped partway have an entry. savePlaybackPosition writes entries,
+     * takePlaybackPosition hands them out, and detaching the adapter clears the rest.
+     */
+    private val playbackPositions = HashMap<String, Long>()
+
+    /**
+     * Remembers how far the player got in videoFile. Call it before the player is released, while
+     * its state and duration can still be trusted.
+     */
+    private fun savePlaybackPosition(videoFile: String, player: Player) {
+        val position = player.currentPosition
+        // A player that was never started has nothing to resume. An existing entry is left alone,
+        // because it may come from another row that shows the same file.
+        if (position <= 0L) {
+            return
+        }
+        if (isPlaybackFinished(player, position)) {
+            playbackPositions.remove(videoFile)
+        } else {
+            playbackPositions[videoFile] = position
+        }
+    }
+
+    private fun isPlaybackFinished(player: Player, position: Long): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return true
+        }
+        // The duration is negative while it is unknown, for example before the media has loaded.
+        // Example: with a duration of 60000, position 57000 is finished and 42000 is not.
+        val duration = player.duration
+        return duration > 0L && duration - position <= FINISHED_MARGIN_MS
+    }
+
+    /**
+     * Returns the resume point of videoFile, or 0 if it has none. The entry is removed, because
+     * from here on the new player knows the position and saves it again when it is released.
+     */
+    private fun takePlaybackPosition(videoFile: String): Long {
+        return playbackPositions.remove(videoFile) ?: 0L
+    }
+
     inner class VideoPlayerViewHolder(val binding: ItemCustomPageVideoPlayerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // The file the current player was built for. bind compares against it to decide whether
@@ -479,10 +534,17 @@
 
         fun releasePlayer() {
             // Returns at once if this holder has no player. Otherwise the player is first dropped
-            // from exoPlayers by identity, so the play and pause loops stop visiting it. It is
-            // then released and unset, so the next bind builds a new one.
+            // from exoPlayers by identity, so the play and pause loops stop visiting it. Its
+            // position is then saved, and it is released and unset, so the next bind builds a new
+            // one.
             val player = binding.playerView.player ?: return
-            exoPlayers.removeAll { it.exoPlayer === player }
+            val wasRegistered = exoPlayers.removeAll { it.exoPlayer === player }
+            // A player that is no longer registered was already released when the adapter was
+            // detached, so its position is not worth keeping.
+            val videoFile = boundVideoFile
+            if (wasRegistered && videoFile != null) {
+                savePlaybackPosition(videoFile, player)
+            }
             player.release()
             binding.playerView.player = null
             boundVideoFile = null
@@ -527,6 +589,12 @@
 
                 val mediaItem: MediaItem = MediaItem.fromUri(videoItem.videoFile)
                 exoPlayer.addMediaItem(mediaItem)
+                // A video stopped partway in a recycled row continues from there. Seeking before
+                // prepare makes loading start at that point instead of at the beginning.
+                val resumePosition = takePlaybackPosition(videoItem.videoFile)
+                if (resumePosition > 0L) {
+                    exoPlayer.seekTo(resumePosition)
+                }
                 // prepare starts loading the media right away, but playback begins only when play
                 // is called from the thumbnail tap.
                 exoPlayer.prepare()
